The exclusive gift list always opens on its first tab. A screen that wants to send the user straight to the full gift list cannot: the activity reads only the "wowo_id" extra, and the pager always starts at page 0. The launching intent should be able to say which tab to open on. The tab strip underline should match that page. Missing or unrecognised values should fall back to the exclusive tab, so existing launches behave exactly as they do now. Callers should also have one tidy way to start the screen on a chosen tab.

Today the activity builds two tabs. Index 0 is the exclusive, or series, tab and index 1 is the all tab. It feeds both fragments the same "wo_id" argument taken from the "wowo_id" intent extra. Nothing in initParam or initAdapter sets the pager's current item at launch; only the title click handler calls setCurrentItem. So the pager stays on its default page 0 and the indicator sits under the first title. The only way to reach the all tab is to swipe or to tap its title once the screen is showing.

The gap is in the launch contract, not the layout. initParam reads exactly one extra. No other input could say which page to show, so a caller has no way to ask for the second tab even though the page exists. The fix belongs in the same two hooks that already handle woId. initParam reads the request, and initAdapter acts on it once the pager and indicator are wired.

I will give the activity a public extra key, "tab_index", and two public tab constants, TAB_EXCLUSIVE at 0 and TAB_ALL at 1, so callers do not hard-code page numbers. A public initialTab field, next to woId and in the same style, holds the resolved choice and defaults to TAB_EXCLUSIVE. In initParam, inside the existing null check and try block, I read the int extra with TAB_EXCLUSIVE as its default. I copy it into initialTab only when it lies between TAB_EXCLUSIVE and TAB_ALL inclusive. Anything else leaves the default in place, so a bad value cannot point the pager at a page that does not exist.

In initAdapter the pager move has to come after ViewPagerHelper.bind. That bind is what attaches the page-change listener that moves the indicator. If the move came first, the strip would probably not hear about it. After the bind, I check initialTab again against mTitles1.length and require it to be above 0. That keeps the code safe if the title array ever changes, and it skips the call altogether for the default tab, so the default path does nothing new. Then I call setCurrentItem(initialTab, false) with no animation, because a page that slides sideways while it opens looks wrong.

I also call magicIndicator.onPageSelected(initialTab) directly. ViewPager most likely dispatches onPageSelected before its first layout as well, and if so the strip hears about the selection twice. Selecting the same index twice is harmless, and the direct call means the strip does not depend on that dispatch detail. I leave the underline position to the navigator. CommonNavigator probably reselects its current index when it lays out, so the line should land under the right title once the strip has its measurements. Calling onPageScrolled by hand before layout would likely do nothing, because the indicator has no position data yet.

One alternative the code suggests is to reuse the title click handler and call idStickynavlayoutViewpager.setCurrentItem from there, in effect simulating a click. That would tie the launch path to the goPoint("own_cp_giftWall_xilie") call, which fires only for a tap on index 0. A programmatic open is not a user tap, so that event should stay unchanged. Selecting the pager directly keeps the analytics exactly as they are. Another option is a string extra such as "all". An int index fits ViewPager's own API, and the named constants already make it readable.

For convenience I add a static start(Context, String, int) method. It builds the intent with the existing "wowo_id" key and the new tab key, then starts the activity. A non-Activity context cannot start an activity without a new task, so the helper adds FLAG_ACTIVITY_NEW_TASK in that case. That needs imports for android.app.Activity and android.content.Intent. Callers that build their own intent still work. HNestActivity, for example, creates an Intent for this class directly, probably with only "wowo_id". It sends no tab extra, so it keeps landing on the exclusive tab.

The header comment currently describes initParam as reading only "wowo_id". I extend it to mention the optional tab extra and the fallback. The comment above mTitles1 says index 0 is the exclusive tab and index 1 the all tab. I tie that to the new constants so anyone reordering titles knows the constants must follow. The woId javadoc stays true as it is.

Take an intent with "wowo_id" set to "123" and the tab extra set to 1. With the current lines the extra is ignored, woId is "123", and the pager shows the series fragment with the first title highlighted. With the new lines initialTab becomes 1, which passes both checks. The pager jumps without animation to the all fragment, and the indicator marks the second title. Both fragments still receive "wo_id" = "123".

Now take the tab extra set to 5, or to -1. The range check in initParam rejects it, initialTab stays 0, and the guard in initAdapter skips the move, so the screen opens on the exclusive tab just as it does now. If there is no extra at all, getIntExtra returns TAB_EXCLUSIVE and the result is the same. If the extra was stored under that key as a string, getIntExtra likely logs a type warning and returns the default. If it throws instead, the existing catch prints the trace, and woId may stay null as the current comments already allow.

Restoring the activity after it is destroyed needs a little care. ViewPager probably keeps its own current page in its saved state. When the activity is recreated, initAdapter runs again with the same intent and asks for initialTab. The pager's restored state is most likely applied afterwards and wins. I do not try to persist anything extra for that.

A test should open the screen three ways. First, with no tab extra, it should assert that page 0 is current. Second, with the tab set to TAB_ALL, it should assert that page 1 is current, that the second title is selected, and that the goPoint event was not recorded. Third, with an out-of-range value, it should assert a fallback to page 0. The existing navigation test opens this screen from the nest page, so it should still reach the exclusive tab. A small check on start() with an application context should confirm that the new-task flag is set.

No stored format or server protocol is involved. "wowo_id" and "wo_id" keep their keys and meanings, and tab order, colours, titles and click behaviour are all left as they are.

@@ -4,11 +4,15 @@
  * fragments as the "wo_id" argument, so initParam has to run before initAdapter. The titles array
  * sets both the number of tabs and their labels, and the fragment list is built in the same order
  * so tab index i shows fragment i. ViewPagerHelper keeps the strip in step with swipes, while
- * title clicks switch pages directly. initNetCallback and initValue do nothing.
+ * title clicks switch pages directly. initParam also reads an optional "tab_index" extra, and
+ * initAdapter opens the pager on that tab once the indicator is bound; a missing or unknown value
+ * opens the exclusive tab. initNetCallback and initValue do nothing.
  */
 package com.lorrotro.sweetchat.ui.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -62,6 +66,25 @@
     public View vBg;
 
     /**
+     * Intent extra naming the tab to open on; takes {@link #TAB_EXCLUSIVE} or {@link #TAB_ALL}.
+     */
+    public static final String EXTRA_TAB = "tab_index";
+    /**
+     * Index of the exclusive (series) tab, the default when no tab is requested.
+     */
+    public static final int TAB_EXCLUSIVE = 0;
+    /**
+     * Index of the all gifts tab.
+     */
+    public static final int TAB_ALL = 1;
+
+    /**
+     * Tab shown when the page opens. Stays {@link #TAB_EXCLUSIVE} unless the intent asks for a
+     * known tab.
+     */
+    public int initialTab = TAB_EXCLUSIVE;
+
+    /**
      * Null when the extra is absent, in which case both fragments receive a null "wo_id".
      */
     public String woId;
@@ -69,8 +92,8 @@
 
     @Override
     public void initAdapter() {
-        // Index 0 is the exclusive tab and index 1 the all tab; this order must match the fragment
-        // list below.
+        // Index 0 (TAB_EXCLUSIVE) is the exclusive tab and index 1 (TAB_ALL) the all tab; this
+        // order must match the fragment list below and the tab constants.
         final String[] mTitles1 = new String[]{getString(R.string.cp_gift_exclusive), getString(R.string.cp_gift_all)};
         final CommonNavigator commonNavigator1 = new CommonNavigator(this);
         // Adjust mode spreads the two titles across the strip's width instead of scrolling them.
@@ -135,6 +158,14 @@
 
         // Links pager scroll and selection to the indicator so the underline follows swipes.
         ViewPagerHelper.bind(magicIndicator, idStickynavlayoutViewpager);
+
+        // Open on the requested tab. This runs after the bind so the indicator follows the pager,
+        // and is checked against the title count so the pager never lands on a missing page. The
+        // goPoint event is left to real title clicks.
+        if (initialTab > 0 && initialTab < mTitles1.length) {
+            idStickynavlayoutViewpager.setCurrentItem(initialTab, false);
+            magicIndicator.onPageSelected(initialTab);
+        }
     }
 
     @Override
@@ -158,7 +189,11 @@
         try {
             if (getIntent() != null) {
                 woId = getIntent().getStringExtra("wowo_id");
-
+                // Only known tab indexes are taken; anything else keeps the exclusive tab.
+                int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_EXCLUSIVE);
+                if (tab >= TAB_EXCLUSIVE && tab <= TAB_ALL) {
+                    initialTab = tab;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -179,4 +214,19 @@
 
 
     }
+
+    /**
+     * Opens the gift list for the given user on the given tab. An unknown tab opens the
+     * exclusive tab.
+     */
+    public static void start(Context context, String woId, int tab) {
+        Intent intent = new Intent(context, HExclusiveGiftListActivity.class);
+        intent.putExtra("wowo_id", woId);
+        intent.putExtra(EXTRA_TAB, tab);
+        // A non-activity context has no task to start the page in.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
